Choosing a video category in the bottom sheet never closes it. After tapping a chip the user has to dismiss the dialog by hand, even when the screen only needs a single pick. There should be an opt-in way for the dialog to close itself as soon as the user taps a chip. Existing callers that leave it off must see no change, and highlighting the preselected default while the list loads must never close the dialog.

Today a chip tap goes through the `OnTagClickListener` in `onBindViewHolder`. It calls `onTagClicked` with the row's `TabListModel`, the matching child `TabModel` and the `tv_name` view, then returns true. `onTagClicked` moves the highlight, stores the pair and reports it to `onTagClickCallback`. Nothing in that path closes the dialog, so it stays on screen after every pick. For a screen like the video edit flow, which builds the dialog, calls `setDefaultItem` and then only waits for one selection, the user has to tap outside or press back to leave.

The obvious place to close the dialog looks like `onTagClicked`, because every selection passes through it. That is wrong here. `getView` also calls `onTagClicked` while binding, for the chip that matches the stored default. Closing there would shut the dialog the moment its rows are laid out whenever a default is set. So I put the close in the tap listener only, after `onTagClicked` returns. That listener is the one path that stands for a real user gesture. I make it an opt-in flag, off by default, with a setter beside `setDefaultItem`. Existing callers construct the dialog and never touch the flag, so they keep today's behaviour exactly.

Closing after `onTagClicked` returns, rather than inside it, keeps the order sensible. The highlight moves and the callback runs first, so the caller gets the pick before the dialog goes away. There is one edge case: the user taps the chip that is already highlighted. `onTagClicked` does nothing then, because the view identity check fails, and the callback is not repeated. With the flag on, the dialog still closes. That matches what a user expects, since they confirmed the current choice. Closing uses the dialog's own `dismiss()`, which `BaseDialog` probably inherits from the platform dialog, like `setContentView`, `findViewById` and `getWindow` already used here.

Take an example. Row "a" has children "b" and "c", and the stored default is ("a", "b"). When the flag is off, opening the dialog highlights "b" and fires the callback once during binding. Tapping "c" fires the callback with ("a", "c") and the dialog stays open, as now. When the flag is on, opening still highlights "b" and fires the callback once, and the dialog stays open because binding never reaches the listener. Tapping "c" fires the callback with ("a", "c") and then closes the dialog. Tapping "b" instead fires nothing and closes the dialog.

A test should cover three things. First, binding with a default set never closes the dialog whatever the flag says. Second, with the flag on, a tap on a new chip delivers the callback before the dialog is dismissed. Third, with the flag off, taps never dismiss it. I also update the comment in the listener, since it currently describes the tap as only forwarding and consuming the event.

@@ -97,6 +97,17 @@
     public void setDefaultItem(TabListModel tabListModel, TabModel tabModel) {
         this.mCurrentTabListModel = tabListModel;
         this.mCurrentTabModel = tabModel;
+    }
+
+    /**
+     * When true, a tap on any chip closes the dialog once onTagClicked has run, including a tap on
+     * the chip that is already highlighted. The highlight applied for the default while rows are
+     * bound never closes it. Off by default, so the dialog stays open after a pick.
+     */
+    private boolean dismissOnSelect = false;
+
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
     }
 
 
@@ -150,8 +161,13 @@
                 @Override
                 public boolean onTagClick(View view, int position, FlowLayout parent) {
                     // The view with id tv_name inside the clicked view is passed on, and
-                    // onTagClicked casts it to TextView. Returning true marks the tap as consumed.
+                    // onTagClicked casts it to TextView. Only a real tap reaches this point, so the
+                    // dialog may close here when dismissOnSelect is set, after the callback has
+                    // run. Returning true marks the tap as consumed.
                     onTagClicked(itemBean, itemBean.child.get(position), view.findViewById(R.id.tv_name));
+                    if (dismissOnSelect) {
+                        dismiss();
+                    }
                     return true;
                 }
             });
